Building small well-known messages in bulk is more expensive than it needs to be. Each call to builders such as `timestamp`, `int32Value` or `value` with a lambda that captures a local allocates a function object just to set a field or two. Remove that overhead for the time, scalar wrapper and `Struct`-family builders. Existing call sites must compile unchanged and produce the same messages.

Each of these functions creates a builder, wraps it in its DSL class, invokes `init` on the wrapper and returns `builder.build()`. Because they are ordinary functions, `init` has to exist as a function object. A lambda that captures nothing can be reused, but a useful one nearly always captures the value it is about to store, so it is allocated on every call. The invocation also goes through a function interface, and since every caller in the program shares that one call site, the JIT will probably struggle to inline it.

That cost matters most where the message is tiny and built in quantity. Time values, scalar wrappers and `Struct`, `Value` and `ListValue` typically appear once per field or per element of something larger, and the last three nest inside each other. I want to make exactly these fourteen functions `inline`. Builders for things like `SourceContext` describe schemas and are probably built rarely, so growing the bytecode at their call sites would buy little. Reusing builders between calls would attack a different allocation and break the rule that the builder is local to each call.

A plain `inline` would have one side effect: a bare `return` inside the lambda would become legal, leaving the calling function and skipping `build()`. Marking the parameter `crossinline` keeps that a compile error, as it is today, and still lets the compiler copy the lambda body into the caller. A labelled return such as `return@duration` still ends only the lambda, and `build()` runs afterwards. If `init` throws, the exception still propagates and nothing is returned.

Take a loop that wraps 1,000 integers, each through an `int32Value` lambda capturing the loop variable. At present that allocates 1,000 lambda objects on top of the builders, DSL wrappers and messages. With the inlined function the lambda objects disappear, while the other allocations stay in the code. For `listValue { values(a); values(b) }`, the lambda capturing `a` and `b` is one object today and none afterwards, and the result has two entries either way. A caller that passes a stored function value instead of a literal lambda still works, but gains nothing because its object already exists.

A public inline function may only touch public API, so the constructors of the fourteen DSL classes must be public; they probably are, but compiling this will settle it. Kotlin callers need recompiling to benefit, while the functions remain callable as ordinary methods from Java and from code already compiled. Tests should pin the results: a captured value arrives in the message, an empty lambda gives a message equal to the default instance, nested `struct`, `value` and `listValue` calls build correctly, and a labelled return still yields the built message. The header comment should explain why some builders are inline and why `crossinline` is there.

@@ -4,10 +4,15 @@
  * receiver, and returns the built message. The builder is local to each call, so no state is
  * shared between calls and each result is independent. Fields the lambda leaves alone keep the
  * builder's defaults.
+ *
+ * The builders for time values, scalar wrappers and Struct, Value and ListValue are inline: these
+ * messages are small and often built once per field or element, so a function object per call
+ * would be a noticeable share of the cost. Their lambdas are crossinline so that a bare return
+ * cannot leave the calling function and skip build().
  */
 package com.google.protobuf
 
-fun duration(init: DurationDsl.() -> Unit): Duration {
+inline fun duration(crossinline init: DurationDsl.() -> Unit): Duration {
   val builder = Duration.newBuilder()
   // The DSL wrapper gets this very builder, so changes made inside init are what build() reads on
   // the next line; the order create, init, build must hold, and if init throws, nothing is
@@ -16,79 +21,79 @@
   return builder.build()
 }
 
-fun timestamp(init: TimestampDsl.() -> Unit): Timestamp {
+inline fun timestamp(crossinline init: TimestampDsl.() -> Unit): Timestamp {
   val builder = Timestamp.newBuilder()
   TimestampDsl(builder).init()
   return builder.build()
 }
 
-fun doubleValue(init: DoubleValueDsl.() -> Unit): DoubleValue {
+inline fun doubleValue(crossinline init: DoubleValueDsl.() -> Unit): DoubleValue {
   val builder = DoubleValue.newBuilder()
   DoubleValueDsl(builder).init()
   return builder.build()
 }
 
-fun floatValue(init: FloatValueDsl.() -> Unit): FloatValue {
+inline fun floatValue(crossinline init: FloatValueDsl.() -> Unit): FloatValue {
   val builder = FloatValue.newBuilder()
   FloatValueDsl(builder).init()
   return builder.build()
 }
 
-fun int64Value(init: Int64ValueDsl.() -> Unit): Int64Value {
+inline fun int64Value(crossinline init: Int64ValueDsl.() -> Unit): Int64Value {
   val builder = Int64Value.newBuilder()
   Int64ValueDsl(builder).init()
   return builder.build()
 }
 
-fun uInt64Value(init: UInt64ValueDsl.() -> Unit): UInt64Value {
+inline fun uInt64Value(crossinline init: UInt64ValueDsl.() -> Unit): UInt64Value {
   val builder = UInt64Value.newBuilder()
   UInt64ValueDsl(builder).init()
   return builder.build()
 }
 
-fun int32Value(init: Int32ValueDsl.() -> Unit): Int32Value {
+inline fun int32Value(crossinline init: Int32ValueDsl.() -> Unit): Int32Value {
   val builder = Int32Value.newBuilder()
   Int32ValueDsl(builder).init()
   return builder.build()
 }
 
-fun uInt32Value(init: UInt32ValueDsl.() -> Unit): UInt32Value {
+inline fun uInt32Value(crossinline init: UInt32ValueDsl.() -> Unit): UInt32Value {
   val builder = UInt32Value.newBuilder()
   UInt32ValueDsl(builder).init()
   return builder.build()
 }
 
-fun boolValue(init: BoolValueDsl.() -> Unit): BoolValue {
+inline fun boolValue(crossinline init: BoolValueDsl.() -> Unit): BoolValue {
   val builder = BoolValue.newBuilder()
   BoolValueDsl(builder).init()
   return builder.build()
 }
 
-fun stringValue(init: StringValueDsl.() -> Unit): StringValue {
+inline fun stringValue(crossinline init: StringValueDsl.() -> Unit): StringValue {
   val builder = StringValue.newBuilder()
   StringValueDsl(builder).init()
   return builder.build()
 }
 
-fun bytesValue(init: BytesValueDsl.() -> Unit): BytesValue {
+inline fun bytesValue(crossinline init: BytesValueDsl.() -> Unit): BytesValue {
   val builder = BytesValue.newBuilder()
   BytesValueDsl(builder).init()
   return builder.build()
 }
 
-fun struct(init: StructDsl.() -> Unit): Struct {
+inline fun struct(crossinline init: StructDsl.() -> Unit): Struct {
   val builder = Struct.newBuilder()
   StructDsl(builder).init()
   return builder.build()
 }
 
-fun value(init: ValueDsl.() -> Unit): Value {
+inline fun value(crossinline init: ValueDsl.() -> Unit): Value {
   val builder = Value.newBuilder()
   ValueDsl(builder).init()
   return builder.build()
 }
 
-fun listValue(init: ListValueDsl.() -> Unit): ListValue {
+inline fun listValue(crossinline init: ListValueDsl.() -> Unit): ListValue {
   val builder = ListValue.newBuilder()
   // With ListValueDsl, listValue { values(a); values(b) } yields two entries because the vararg
   // form appends, while listValue { values(a); values = listOf(b) } yields only b because the
